For a shortcut, the hint line of a search tile puts the app's label in front, and a search can hit that label as easily as the shortcut's own name. The line is drawn in one plain weight, so nobody can tell why the shortcut turned up. Let the code that builds the tile pass along what the user typed, and show the first place where it occurs in the app label in bold, ignoring case. The fixed hint wording must never be emphasised. Tiles whose emphasis differs must not count as the same item. Tiles built without typed text must look and compare as they do now.

The tile computes its secondary line once, in the constructor, stores it in `hintText`, and `bind` hands that value straight to the secondary text view. The constructor takes the components, the item and the hint type, and nothing else. So the tile has no idea what the user typed, and it can only draw the line in one weight. For a shortcut, where the app label goes in front of the hint, the part that probably caused the match is the part a user most needs pointed out.

The typed text has to come in from whoever builds the tile. I add it as a fourth constructor parameter and keep the three-argument constructor, which passes null on. `QuickSearchItem` extends this class with three arguments, and `SuggestionsLoader` also builds it with three, so both keep compiling and get a tile without emphasis. Handing over the typed text from the loader is a separate step in that code; this class only needs to be ready for it.

The obvious shortcut would be to put a styled string into `hintText` itself. I don't want that. The field is public, other code may read it as plain wording, and `isSameItem` compares it through `StringUtils2.areEqual`. I would have to check how that treats styled text, and a styled value may well compare unequal to a plain one with the same letters. Keeping `hintText` as it is and storing only the range of the match avoids the question.

Two private ints, `matchStart` and `matchEnd`, hold that range, both -1 when there is nothing to emphasise. They are worked out in the constructor, next to the assignment of `hintText`, because the item, the finished hint and the typed text are all at hand there. `bind` then only checks `matchStart` and either sets the hint as it is or sets a bold-marked copy.

The search must look at the app label alone. If it ran over the whole line, typing the first letters of a fixed phrase such as the one for hidden apps would light up wording that had nothing to do with the search. So I first find where the label sits inside the hint and then look for the typed text within the label only. Using `indexOf` for the label rather than assuming position 0 also copes with a translation that puts something before it. If the item is not a `SesameShortcutItem`, there is no app label and the range stays at -1.

For ignoring case I use `regionMatches` with its ignore-case flag and slide it along the label. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the resulting offset would then point at the wrong letters. `regionMatches` compares equal lengths in place, so the offsets hold. It does not fold accents, so an unaccented query won't mark an accented letter; the line then simply stays plain, which is harmless.

Take a shortcut whose app label is "Night Clock", with a hint that begins with that label, and a user who typed "clock". Today `bind` sets the hint and every letter looks alike. With the new lines the loop finds the match at index 6 of the label, `matchStart` is 6 and `matchEnd` is 11, and "Clock" appears in bold. If the user typed "hidden" instead, the label holds no such text, the range is -1, and `bind` sets the very same plain hint as now, even if that word stands later in the line.

The odd inputs are few. Typed text is trimmed first, so a trailing space left by the keyboard doesn't spoil a match: "clock " still gives 6 to 11. Null or blank typed text ends up empty and gives -1, as does a null hint or a null label. Typed text longer than the label makes the loop's upper bound negative, so it never runs. Only the first occurrence is marked, which is enough to explain a result. Recycled views need no cleanup, because `setText` replaces the earlier styled text whenever a non-empty hint is bound.

`isSameItem` has to follow. It currently passes when the base check passes and the hint texts are equal. As the user types from "clo" to "clock", the hint text stays the same while the bold part should grow from 6–9 to 6–11. If the check still said the items match, the list would probably skip the rebind and leave the old emphasis on screen. I compare both ends of the range rather than the typed text, so two queries that mark the same letters, or both mark nothing, don't force a needless redraw. Tiles built with three arguments always have -1 on both sides, so their comparison comes out as before. The class comment says what the check compares, so it needs the match mentioned too.

A test should pin down that "clock" against "Night Clock" puts a bold span on exactly those five letters, that a word found only in the fixed wording leaves the line plain, and that a non-shortcut item is never emphasised. It should also check that two tiles with equal hint text but different ranges are not the same item, and that tiles from the three-argument constructor carry no span.

@@ -1,10 +1,15 @@
 /*
  * Builds a list tile whose secondary line shows a search hint chosen by hint type, with an app
  * label in front for shortcut items. The text is computed once in the constructor and is bound to
- * the holder's secondary text view. The same-item check also compares that text.
+ * the holder's secondary text view. If the typed search text is given, its first match in the app
+ * label is shown in bold. The same-item check also compares the text and the range of that match.
  */
 package app.launcher;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import dralalio.launcher.R;
@@ -14,8 +19,16 @@
 public class SearchHintItem extends PreferenceItem {
     public final int hintType;
     public final CharSequence hintText;
+    // Range of hintText to show in bold; both are -1 when nothing is emphasised.
+    private final int matchStart;
+    private final int matchEnd;
 
     public SearchHintItem(AppComponents appComponents, LauncherItem launcherItem, int hintType) {
+        this(appComponents, launcherItem, hintType, null);
+    }
+
+    // typedText is what the user searched for; null or blank text leaves the hint plain.
+    public SearchHintItem(AppComponents appComponents, LauncherItem launcherItem, int hintType, String typedText) {
         super((LauncherReceiverSetup) appComponents, 22, launcherItem, IdCounter.composeId(launcherItem, 2), null, 16);
         // Shown in the holder with a secondary line, which bind requires: 22 is the view type, not label flags.
         this.viewType = 22;
@@ -61,6 +74,38 @@
             }
         }
         this.hintText = hint;
+        String typed = typedText == null ? "" : typedText.trim();
+        int start = -1;
+        // Only the app label can be emphasised, and only shortcut items have one.
+        if (item instanceof SesameShortcutItem) {
+            start = findInLabel(hint, ((SesameShortcutItem) item).appLabel, typed);
+        }
+        this.matchStart = start;
+        this.matchEnd = start < 0 ? -1 : start + typed.length();
+    }
+
+    // Returns the index in hint of the first match of typed within the label, ignoring case, or -1.
+    private static int findInLabel(CharSequence hint, String label, String typed) {
+        if (hint == null || label == null || typed.length() == 0) {
+            return -1;
+        }
+        int labelStart = hint.toString().indexOf(label);
+        if (labelStart < 0) {
+            return -1;
+        }
+        int last = label.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, typed, 0, typed.length())) {
+                return labelStart + i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(CharSequence hint) {
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), this.matchStart, this.matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -74,7 +119,7 @@
             // A null or empty hint hides the line (GONE), so no blank row remains.
             if (hint != null && hint.length() != 0) {
                 textView.setVisibility(0);
-                textView.setText(hint);
+                textView.setText(this.matchStart < 0 ? hint : boldMatch(hint));
                 return;
             }
             textView.setVisibility(8);
@@ -85,7 +130,10 @@
 
     @Override
     public boolean isSameItem(TileItem other) {
-        // Two hint items match only if the base check passes and their hint texts are equal.
-        return super.isSameItem(other) && (other instanceof SearchHintItem) && StringUtils2.areEqual(this.hintText, ((SearchHintItem) other).hintText);
+        // Two hint items match only if the base check passes, their hint texts are equal and the
+        // same part of the text is in bold.
+        return super.isSameItem(other) && (other instanceof SearchHintItem) && StringUtils2.areEqual(this.hintText, ((SearchHintItem) other).hintText)
+                && this.matchStart == ((SearchHintItem) other).matchStart
+                && this.matchEnd == ((SearchHintItem) other).matchEnd;
     }
 }
